The reader only decodes unsigned integers. Signed fields are common in ISO boxes, for example composition time offsets, edit list media times and signed 16- or 24-bit values. Today each caller has to read the unsigned form and fold the sign back by hand, which is easy to get wrong. The fixed-point readers each rebuild a signed 32- or 16-bit value with their own masking code.

Please add signed big-endian readers for 8, 16, 24, 32 and 64 bits, and make the fixed-point readers use the same decoding. Results of the existing readers must stay exactly as they are.

Every integer reader in this class returns an unsigned value. readUInt8 goes through toUnsignedByte. readUInt16 and readUInt24 build the value from unsigned bytes. readUInt32 adds 2^32 when getInt returns a negative number. readUInt64 refuses any value whose high word has the top bit set. None of them gives a two's complement result. A box field that is signed, such as a 32-bit offset that may be negative, has to be read as unsigned and then corrected by the caller. For 24 bits that correction is a shift pair the caller has to write correctly. For 64 bits there is no way around readUInt64 at all, because it throws where a signed reader would simply return a negative long.

The class already decodes signed values, but only inside the fixed-point readers, and each does it on its own. readFixed1616 and readFixed2030 copy four bytes into an array. They OR them into an int with masks such as 0xFFFFFFFF000000L, and the compound assignment quietly narrows the long back to int. readFixed88 does the same into a short. The code works because the narrowing keeps the low 32 or 16 bits and so keeps the sign, but it is hard to read. The 16.16 and 2.30 bodies are also identical apart from the divisor.

I want one place that turns n stored bytes into a signed big-endian number. The public signed readers and the fixed-point readers should all rest on it. The helper takes a size from 1 to 8. It bulk-reads that many bytes into an array and starts from the first byte as a signed value, so its top bit is carried across the whole long. It then shifts in each further byte masked with 0xFFL. Starting from the signed first byte is what makes the sign extension free. There is no need to know the width in bits and shift left then right.

I use a bulk get into a byte array rather than composing from readUInt8 or readUInt16 for two reasons. First, it matches what the fixed-point readers do today. A relative bulk get either transfers every byte or throws BufferUnderflowException without moving the position. Reading byte by byte would use up part of the value before failing. If the fixed readers now fail with the position already moved, that would be a change callers could notice. Second, reading the bytes in stored order means the buffer's own byte order setting plays no part. That fits the class comment, which promises big-endian decoding.

I considered building the signed 32-bit reader from bb.getInt(), as readUInt32 does. getInt follows the buffer's order setting, though, while the fixed readers read raw bytes. Moving them onto getInt would change their results for a little-endian buffer. I leave readUInt32 as it is; it has callers that parse box headers, and its behaviour is not part of this task.

The public readers become readInt8, readInt16, readInt24, readInt32 and readInt64. Each sits next to its unsigned counterpart, so the pairs are easy to compare. The first four return int, like their unsigned siblings. readInt64 returns long. readInt8 needs no helper: ByteBuffer.get already returns a signed byte, and widening it to int keeps the sign. The others narrow the helper's long to int. That is exact, because a sign-extended 16-, 24- or 32-bit value always fits.

readInt64 is the case the class cannot handle today. readUInt64 throws with its "I don't know how to deal with UInt64" message as soon as the high word reaches 0x80000000. A signed 64-bit field covers the whole long range, so readInt64 refuses nothing. All ones gives -1, and 0x80 followed by seven zero bytes gives Long.MIN_VALUE. I leave readUInt64 and its exception untouched, since the box header parser relies on it for large sizes.

Then the fixed-point readers shrink. readFixed1616 divides readInt32 by 65536.0. readFixed2030 divides readInt32 by 1073741824. readFixed88 casts readInt16 to float and divides by 256. I need to be sure the values do not move. For 16.16 with bytes 00 01 80 00, the present code builds the int 98304 and returns 1.5. The new path sign-extends 0x00 to 0, shifts in 01, 80 and 00, gets 98304, and also returns 1.5. For a negative input such as FF FF 80 00, the present masking leaves the int -32768 and returns -0.5. The helper starts from -1, shifts in FF to keep -1, then builds -128 and -32768, and returns -0.5 as well.

For 8.8, the present code puts 0xFF80 into a short, which is -128, and returns -0.5. readInt16 on the same bytes gives the int -128, and (float) -128 / 256 is the same -0.5. Casting an int instead of a short to float gives the same float, because the value is identical and small. The comments in these readers, with their 1.5 and -0.5 examples and the 0x40000000 case for 2.30, stay true. I keep them.

The class comment now says the helpers decode unsigned integers and names no signed ones, so it has to mention signed ones too. Its other sentences still hold for the new readers. A successful read moves the position past exactly the bytes used, and a short buffer throws BufferUnderflowException.

Two examples show the difference for callers. For stored bytes FF FF FF FE in a big-endian buffer, readUInt32 returns 4294967294, and readInt32 returns -2. For FF FF FE, readUInt24 returns 16777214. readInt24 starts from -1, keeps -1 after the second FF, and after FE returns -2. For 7F FF FF it returns 8388607, the largest positive 24-bit value. That is the boundary where the sign bit begins to count.

The helper is private, and the readers only ever pass it sizes 1 to 8, so I add no argument check. A size of 0 would fail on buffer[0], but nothing can pass it. Names that other code uses stay as they are. The new methods are additions only, and the integer readers that other classes call see no change.

A test should pin down several things. It needs the sign boundary of each width: 0x7F and 0x80 for 8 bits, 0x7FFF and 0x8000 for 16, 0x7FFFFF and 0x800000 for 24, 0x7FFFFFFF and 0x80000000 for 32, and the extremes for 64. It should check that each reader moves the position by exactly its width. It should confirm that a little-endian buffer gives the same results as a big-endian one for the new readers and for the fixed-point readers. It should show that a buffer one byte short throws and leaves the position unchanged for readInt32 and readFixed1616. Finally, it should compare the fixed-point readers against the old values on positive and negative inputs, so the refactoring is shown to keep every result.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that decode big-endian unsigned integers, fixed-point numbers, strings and
- * four-character codes from a ByteBuffer. Each read moves the buffer's position past the bytes it
- * uses. A buffer without enough bytes left throws BufferUnderflowException.
+ * Static helpers that decode big-endian unsigned and signed integers, fixed-point numbers, strings
+ * and four-character codes from a ByteBuffer. Each read moves the buffer's position past the bytes
+ * it uses. A buffer without enough bytes left throws BufferUnderflowException.
  */
 package unnamed;
 
@@ -21,18 +21,52 @@
         return a;
     }
 
+    /**
+     * Reads a signed 32-bit big-endian integer.
+     */
+    public static int readInt32(ByteBuffer bb) {
+        // The four bytes are taken in stored order, so the buffer's own byte order does not
+        // matter. 0xFFFFFFFE gives -2, where readUInt32 gives 4294967294.
+        return (int) readSignedBigEndian(bb, 4);
+    }
+
     public static int readUInt24(ByteBuffer bb) {
         // Java evaluates the left operand first, so the two high bytes are read before the low
         // byte and byte order is kept.
         return (readUInt16(bb) << 8) + readUInt8(bb);
     }
 
+    /**
+     * Reads a signed 24-bit big-endian integer.
+     */
+    public static int readInt24(ByteBuffer bb) {
+        // The top bit of the first byte carries the sign, so 0xFFFFFE gives -2 and 0x7FFFFF gives
+        // 8388607.
+        return (int) readSignedBigEndian(bb, 3);
+    }
+
     public static int readUInt16(ByteBuffer bb) {
         return (readUInt8(bb) << 8) + readUInt8(bb);
     }
 
+    /**
+     * Reads a signed 16-bit big-endian integer.
+     */
+    public static int readInt16(ByteBuffer bb) {
+        // 0x0180 gives 384 and 0xFF80 gives -128.
+        return (int) readSignedBigEndian(bb, 2);
+    }
+
     public static int readUInt8(ByteBuffer bb) {
         return toUnsignedByte(bb.get());
+    }
+
+    /**
+     * Reads a signed 8-bit integer.
+     */
+    public static int readInt8(ByteBuffer bb) {
+        // A Java byte is already signed, so 0xFF gives -1 and 0x7F gives 127.
+        return bb.get();
     }
 
     public static String readNullTerminatedString(ByteBuffer bb) {
@@ -67,46 +101,34 @@
 
 
     /**
+     * Reads a signed 64-bit big-endian integer.
+     */
+    public static long readInt64(ByteBuffer bb) {
+        // All 64 bits fit a long, so unlike readUInt64 no value is refused: eight 0xFF bytes give
+        // -1 and 0x80 followed by seven zero bytes gives Long.MIN_VALUE.
+        return readSignedBigEndian(bb, 8);
+    }
+
+    /**
      * Reads 16.16 fixed point value.
      */
     public static double readFixed1616(ByteBuffer bb) {
-        byte[] buffer = new byte[4];
-        bb.get(buffer);
-        int result = 0;
-        result |= (buffer[0] << 24) & 0xFFFFFFFF000000L;
-        result |= (buffer[1] << 16) & 0xFF0000L;
-        result |= (buffer[2] << 8) & 0xFF00L;
-        result |= (buffer[3]) & 0xFFL;
         // The lower 16 bits are the fraction, so 0x00018000 gives 98304 / 65536 = 1.5.
-        return result / 65536.0;
-
+        return readInt32(bb) / 65536.0;
     }
 
     /**
      * Reads 2.30 fixed point value.
      */
     public static double readFixed2030(ByteBuffer bb) {
-        byte[] buffer = new byte[4];
-        bb.get(buffer);
-        int result = 0;
-        result |= (buffer[0] << 24) & 0xFFFFFFFF000000L;
-        result |= (buffer[1] << 16) & 0xFF0000L;
-        result |= (buffer[2] << 8) & 0xFF00L;
-        result |= (buffer[3]) & 0xFFL;
         // The lower 30 bits are the fraction, so 0x40000000 gives 1.0.
-        return result / 1073741824.;
-
+        return readInt32(bb) / 1073741824.;
     }
 
     public static float readFixed88(ByteBuffer bb) {
-        byte[] buffer = new byte[2];
-        bb.get(buffer);
-        short result = 0;
-        result |= (buffer[0] << 8) & 0xFF00;
-        result |= (buffer[1]) & 0xFF;
         // The short keeps the sign: 0x0180 gives 384 / 256 = 1.5, and 0xFF80 gives -128 / 256 =
         // -0.5.
-        return (float) result / 256;
+        return (float) readInt16(bb) / 256;
     }
 
     public static String readIso639Language(ByteBuffer bb) {
@@ -152,6 +174,22 @@
         return result;
     }
 
+    /**
+     * Reads <code>size</code> bytes (1 to 8) as a two's complement big-endian number.
+     */
+    private static long readSignedBigEndian(ByteBuffer bb, int size) {
+        byte[] buffer = new byte[size];
+        // A bulk read either takes all bytes or throws without moving the position.
+        bb.get(buffer);
+        // Starting from the first byte as a signed value spreads its top bit across the long, so
+        // FF FF FE gives -1, then -1, then -2.
+        long result = buffer[0];
+        for (int i = 1; i < size; i++) {
+            result = (result << 8) | (buffer[i] & 0xFFL);
+        }
+        return result;
+    }
+
     public static int toUnsignedByte(byte b) {
         int a = b;
         if (a < 0) {
